Refreshing the hidden-company list gives the caller no way to learn how it went. Both getData and login return at once, and a lost connection or a timeout during either request disappears silently. A screen that filters jobs by that list cannot tell whether the local copy is fresh, still on its way or left as it was. Let callers of getData and login optionally hear the outcome, with success reported only once the list is stored locally. Existing calls that ask for no report must keep behaving exactly as they do now.

Today getData sends the device identity as cookie_id and hands the work to PostJsonApi with an anonymous Post_method. Its method_OK opens a DBUtility, passes the reply string to insertHideList, closes the database and stops there. The other three handlers, method_notConnection, method_Timeout_OK and method_Timeout_Cancel, have empty bodies. Since the request runs on an executor, getData returns before any of this has happened, and nothing afterwards tells the caller that it has.

login has the same shape with one more step. Its method_OK calls getData, and its three failure handlers are empty too. So a caller of login starts a chain of two requests and can learn about neither. If the login request fails, the list download never starts; if the login succeeds and the download fails, the local list stays as it was. From outside, both cases look the same as success.

This matters because of who starts the refresh. Activity_FindJob calls getData when it works with job searches, and Login_main and Api_FirstSign call login. A screen that filters results against the local list probably wants to redraw once the new list is in, or at least know that it is working from an old one. The only choices now are to guess at a delay or to read the database again later and hope.

The cause is simply that the outcome stops inside the anonymous handlers. PostJsonApi already distinguishes four results and Post_method already has a method for each, so no new vocabulary is needed. What is missing is a way for the caller to hand in a Post_method and have those results passed on. I therefore add a variant of each method that takes a callback, and let the existing versions without arguments call it with null.

The class already has a callback field, PM, and the obvious shortcut is to report to that. I decide against it. PM is described as the callback that add and del pass on, and SearchListAdapter supplies one when it hides a single job's company. If getData started reporting to PM as well, an object built for an add could suddenly have its handler run for a list download, with a reply string of a different kind. That would change what present callers get. A callback given per call keeps the two uses apart, and I say so in the comment on PM.

Another option is a new, smaller interface with just a success and a failure method. It would read well at the call site, but it would fold three distinct results into one and add a second callback type for the same request class. Callers here already know how to write a Post_method, so passing the same type through costs them nothing to learn and loses no information.

The order inside getData's success handler is the important detail. The callback must run after insertHideList and after dbUtility.close(), not before. A caller that reacts to method_OK will most likely read the hidden list straight away, so the data has to be stored by then and this handler's own DBUtility should be out of the way. Placing the call last in the handler gives exactly that.

For login the question is when success should be reported. Telling the caller as soon as the login response arrives would be misleading, because the list is still to be downloaded. So login's method_OK passes the callback to getData and says nothing itself. The caller then hears success only when the list is stored, and the string it receives is the list reply, not the login reply. That is a small surprise worth stating in the method's comment.

Take a concrete run. Suppose getData is called and the server answers with the string "[]". Under the present lines, insertHideList receives "[]", the database is closed, and the caller hears nothing. Under the new lines, a call without a callback does precisely the same, while a call with one goes on to receive method_OK("[]") after the close. The storing step is identical in both cases; only the final notification differs.

Now take a lost connection during login. At present method_notConnection runs an empty body, and the screen that called login keeps waiting for something that will never come. With the new lines, the caller's own method_notConnection runs, and getData is not started, as before. If instead the login response arrives and the download then loses its connection, the caller again receives method_notConnection, this time from getData's handler.

Those last two cases reach the caller as the same event, so it cannot tell which of the two requests failed. I accept that. In both of them the practical meaning is that the local list was not refreshed, and the sensible reaction is the same. A caller that cares about the distinction can see it only by splitting the work itself, and I do not want to widen Post_method, which other request classes probably share, for that.

Because null means that no report is wanted, each handler checks for it before forwarding. I could instead have the versions without arguments pass in a Post_method with four empty methods, but that brings back the block of empty bodies and still leaves a caller who passes null with a crash. The checks are short and sit right where the forwarding happens. The JSONException branch stays as it is: putting a string under the fixed key cookie_id should not raise it, so I do not invent a fifth outcome for it.

What the server sees does not change. Both requests still go to the same endpoints with the same cookie_id body, and they still run on THREAD_POOL_EXECUTOR. The existing signatures of getData and login remain, so Activity_FindJob, Login_main and Api_FirstSign compile and behave as they do now. The comments need attention, though: the class header should mention the new option, and the notes beside the two requests should say that failures are passed on and that login's callback travels with the download.

A test should pin the order first: by the time the callback's method_OK runs, the list has been handed to insertHideList and the database closed. It should then check that each failure result reaches the matching method on the callback, for getData and for login, and that a successful login alone triggers no report. Finally, calls with no callback should finish quietly for all four results. Since PostJsonApi is created inside these methods, such a test probably needs a local stub server, or a substitute for that class.

@@ -3,7 +3,8 @@
  * every request. login posts that identity to the account login endpoint and, on success, calls
  * getData. getData downloads the list and stores it in the local search database. add and del
  * change single entries on the server and report to the callback given to the two-argument
- * constructor.
+ * constructor. getData and login can be given a callback of their own, which hears how the
+ * download of the list ended.
  */
 package com.dorbeDor.apis;
 
@@ -23,7 +24,9 @@
     String imei;
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
-     * and add and del pass that null on as their callback.
+     * and add and del pass that null on as their callback. getData and login never report to it:
+     * they take their callback as an argument, so that a handler written for a single add or del
+     * is not run for a download of the whole list.
      */
     Post_method PM;
 
@@ -38,34 +41,58 @@
         imei = global.getIdentity(mContext);
     }
 
+    /**
+     * Downloads the list without reporting the outcome.
+     */
     public void getData() {
+        getData(null);
+    }
+
+    /**
+     * Downloads the list, stores it in the local search database and reports the outcome.
+     *
+     * @param callback method_OK is called with the server's reply once the list is stored and the
+     *                 database is closed. The other methods are called when the download fails, and
+     *                 the local list is then unchanged. May be null if no report is wanted.
+     */
+    public void getData(final Post_method callback) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("cookie_id", imei);
 
             // The reply string goes to insertHideList without being parsed here. Timeouts and lost
-            // connections leave the local list as it was.
+            // connections leave the local list as it was and are passed on to callback, if any.
             new PostJsonApi(mContext, global.ServerIP + "v1/search/Getlist", jobj, new Post_method() {
                 @Override
                 public void method_OK(String s) {
                     DBUtility dbUtility = new DBUtility(mContext);
                     dbUtility.insertHideList(s);
                     dbUtility.close();
+                    // Reported last, so that the caller can read the new list right away.
+                    if (callback != null) {
+                        callback.method_OK(s);
+                    }
                 }
 
                 @Override
                 public void method_notConnection() {
-
+                    if (callback != null) {
+                        callback.method_notConnection();
+                    }
                 }
 
                 @Override
                 public void method_Timeout_OK() {
-
+                    if (callback != null) {
+                        callback.method_Timeout_OK();
+                    }
                 }
 
                 @Override
                 public void method_Timeout_Cancel() {
-
+                    if (callback != null) {
+                        callback.method_Timeout_Cancel();
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -74,31 +101,52 @@
         }
     }
 
+    /**
+     * Logs in and then downloads the list, without reporting the outcome.
+     */
     public void login() {
+        login(null);
+    }
+
+    /**
+     * Logs in, then downloads the list and reports the outcome of the two steps together.
+     *
+     * @param callback method_OK is called only once the list is stored, and it receives the reply
+     *                 to the list download, not the one to the login. The other methods are called
+     *                 when either request fails. May be null if no report is wanted.
+     */
+    public void login(final Post_method callback) {
         JSONObject jobj = new JSONObject();
         try {
             jobj.put("cookie_id", imei);
             // getData runs only from this success handler, so the download always follows a
-            // successful login response.
+            // successful login response. callback goes along with it, and the login response
+            // itself is not reported.
             new PostJsonApi(mContext, global.ServerIP + "nv/acc/login", jobj, new Post_method() {
                 @Override
                 public void method_OK(String s) {
-                    getData();
+                    getData(callback);
                 }
 
                 @Override
                 public void method_notConnection() {
-
+                    if (callback != null) {
+                        callback.method_notConnection();
+                    }
                 }
 
                 @Override
                 public void method_Timeout_OK() {
-
+                    if (callback != null) {
+                        callback.method_Timeout_OK();
+                    }
                 }
 
                 @Override
                 public void method_Timeout_Cancel() {
-
+                    if (callback != null) {
+                        callback.method_Timeout_Cancel();
+                    }
                 }
             }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (JSONException e) {
